Exporting large lists as spreadsheets is slower and allocates more than it should. Every date cell builds a fresh date formatter. Every cell looks its row up again, even though each row is written exactly once. Every Map row allocates a new value array. With tens of thousands of rows this adds up on every export request.

The export should do this per-row and per-cell work more cheaply. The spreadsheet itself must stay the same: the same header, cell types, date text, empty cells and row positions, including rows that have no values.

The export loop in buildExcelDocument walks every element of the data list. It turns each element into an Object[] and hands it to writeRow, which writes it cell by cell. This loop and writeRow are where nearly all the time of a large export goes. Per-cell costs there are multiplied by rows times columns.

The first cost I see is in writeRow. For every Date value it builds `new SimpleDateFormat(JsonView.DATE_PATTERN)`. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here that happens once per date cell. In a list of 10,000 Map rows with two date columns, that is 20,000 formatters, each used once and then thrown away. The pattern never changes within one export, and the view renders a single request on one thread. So one formatter created at the start of buildExcelDocument and passed into writeRow gives exactly the same text. The fact that SimpleDateFormat is not thread-safe does not matter, because the instance never leaves the method call.

The second cost is cell lookup. writeRow calls the inherited getCell(sheet, rowIndex, col) for every cell. That helper probably asks the sheet for the row, creates it if it is missing, then asks the row for the cell and creates that if it is missing. So five columns mean five row lookups for the same row. Rows are only ever written in increasing order, and each index is used once: rowIndex only goes up through rowIndex++. I can therefore create the row once with sheet.createRow and then call createCell on it for each column. The result is the same blank cell that getCell would have created, and the setCellValue and setText calls that follow stay as they are.

One subtle case: an empty Object[] row. Today writeRow's loop never runs for it, so getCell is never called and no row record exists at that index. rowIndex still advances, so the next row lands one further down. If I create the row before the loop, an empty row record would appear in the file where there was none. To keep the output identical, writeRow returns early when values has no elements. rowIndex handling in the caller does not change, so the gap stays.

The third cost is in the Map branch. For each Map row the loop allocates `new Object[header.size()]` and reads keys through header.get(i). writeRow uses the array right away and keeps no reference to it. So one buffer of the header's length can be reused for every Map row. I also turn the header into a key array once and use that array both for writing the header row and for the lookups, instead of calling header.toArray() and header.get(i). Object[] rows are still passed through as they are, and other rows still become a one-element array. Those branches do not change.

I also check the odd mixes of row types. If the first row is a Map, every later Map row is read by the first Map's keys, as before. If the first row is an Object[] and queryColumns is given, a later Map row is looked up by the column names, which is what header.get(i) did before. If there is no header at all and a Map row turns up later, the code fails today with a NullPointerException on header.size(). After the change it fails the same way, on the length of the null buffer. I do not want to quietly change that behaviour as part of a speed-up.

I considered the other fixes the code seems to invite. One is a ThreadLocal or static formatter. That would share state across requests for no gain, because one formatter per export already removes nearly all of the cost. Another is dropping setText and setting string values directly. But setText is the inherited way this view writes text and sets the cell type, and changing it buys little. Streaming workbooks would change the file format this view produces, so that is out of scope.

A worked example: a list of two Maps, {name: "a", born: d1} and {name: "b", born: d2}. Today this gives a header row "name", "born", then two data rows. Along the way it builds two formatters, allocates two value arrays, and does six row lookups. With the new lines the sheet content is the same. Row 0 holds the key names, and rows 1 and 2 hold the text cells "a" and "b" plus the dates formatted with JsonView.DATE_PATTERN. This time there is one formatter, one reused two-element buffer, and three createRow calls. A list like [new Object[0], new Object[]{5}] still gives no row at index 0 and a numeric cell 5.0 at row 1, column 0.

A test should compare a workbook from the new code with the expected content for mixed Map, Object[] and scalar rows. It should include null values (empty string cells), Number values (numeric cells), Date values (formatted text) and an empty Object[] row. It should check that the empty row is still absent in the sheet while the following rows keep their indices. A second check should confirm that several Map rows keep distinct values even though they share a buffer, which guards against any future change that might hold on to the array.

The only signature that changes is the private writeRow, which now also takes the formatter. Nothing outside the class can call it. The DATA_LIST and FILE_NAME constants, the response header and the sheet name stay as they are. The writeRow comment still describes how values are converted, and I add a short note on why rows and cells are created directly.

@@ -16,6 +16,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.springframework.web.servlet.view.document.AbstractExcelView;
@@ -56,37 +57,51 @@
 				header.add(column.trim());
 			}
 		}
-		if (header != null) {
-			writeRow(sheet, rowIndex++, header.toArray());
+		// One formatter serves the whole export: building a SimpleDateFormat is costly, and this
+		// instance never leaves the current request's thread.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(JsonView.DATE_PATTERN);
+		Object[] keys = header == null ? null : header.toArray();
+		if (keys != null) {
+			writeRow(sheet, rowIndex++, keys, dateFormat);
 		}
+		// Map rows are copied into one reused buffer; writeRow consumes it before the next row.
+		Object[] mapValues = keys == null ? null : new Object[keys.length];
 		for (Object row : dataList) {
 			Object[] values;
 			if (row instanceof Map) {
-				values = new Object[header.size()];
-				for (int i = 0; i < values.length; i++) {
-					values[i] = ((Map) row).get(header.get(i));
+				Map map = (Map) row;
+				for (int i = 0; i < mapValues.length; i++) {
+					mapValues[i] = map.get(keys[i]);
 				}
+				values = mapValues;
 			} else if (row instanceof Object[]) {
 				values = (Object[]) row;
 			} else {
 				values = new Object[] { row };
 			}
-			writeRow(sheet, rowIndex++, values);
+			writeRow(sheet, rowIndex++, values, dateFormat);
 		}
 	}
 
 	/**
 	 * Numbers become numeric cells, dates become text in JsonView's date pattern, and null becomes
 	 * an empty string; anything else is written as its toString.
+	 * <p>
+	 * Each row index is written exactly once, so the row and its cells are created directly rather
+	 * than looked up per cell. An empty row creates no row at all.
 	 */
-	private void writeRow(HSSFSheet sheet, int rowIndex, Object[] values) {
+	private void writeRow(HSSFSheet sheet, int rowIndex, Object[] values, SimpleDateFormat dateFormat) {
+		if (values.length == 0) {
+			return;
+		}
+		HSSFRow sheetRow = sheet.createRow(rowIndex);
 		for (int col = 0; col < values.length; col++) {
-			HSSFCell cell = getCell(sheet, rowIndex, col);
+			HSSFCell cell = sheetRow.createCell(col);
 			Object value = values[col];
 			if (value instanceof Number) {
 				cell.setCellValue(((Number) value).doubleValue());
 			} else if (value instanceof Date) {
-				setText(cell, new SimpleDateFormat(JsonView.DATE_PATTERN).format((Date) value));
+				setText(cell, dateFormat.format((Date) value));
 			} else {
 				setText(cell, value == null ? "" : value.toString());
 			}
